The lip colour and teeth whitening look pasted on. Both are filled as straight-sided polygons through the mouth landmarks, so the outline has a visible kink at every landmark, most of all around the cupid's bow and the lower lip. The edge is also hard: full strength on one side, nothing on the other. The whitening can even show a crisp white rim along the inner lip line. I want both layers to follow the mouth with smooth curves and fade out softly at their edges, while the mouth corners stay sharp. The centre of the lips and teeth should keep its current colour and strength, and the blusher should stay as it is.

Today `drawLayers` builds every mouth shape with `outline(from, to)`. That method does a `moveTo` on the first landmark, a `lineTo` on each following one, and closes the path. The lip layer uses two of these, 48 to 59 for the outer outline and 60 to 67 for the inner one, combined with even-odd fill. The teeth layer fills the inner outline again in white at half the strength's alpha. One anti-aliased `Paint` with no mask filter draws both. The result is a polygon with a corner at every landmark and an edge that goes from full alpha to zero within about a pixel. Landmarks are sparse along the lips, twelve outside and eight inside, so the corners are easy to see on a close-up face. On real lips the colour also thins out toward the skin, so it should not stop dead.

There are two separate causes: the geometry of the outline and the hardness of the edge. I want to fix both, because smoothing alone still leaves a cut-out sticker, and softening alone blurs the kinks without removing them.

For the geometry I keep the landmarks as the only input and change how they are joined. Each ordinary landmark becomes the control point of a quadratic curve. The curve runs from the midpoint of the previous pair to the midpoint of the next pair. The midpoints already lie on the old polygon's edges, so the new outline touches the old one there and only rounds off the vertices. Near an outward vertex it cuts slightly inside; near an inward one, like the dip at the centre of the cupid's bow, it bulges slightly outward. The shape stays recognisably the same mouth.

The mouth corners must not be rounded. Rounding them would pull the colour away from the corners, which is exactly where a smoothed lip looks wrong. So `outline` takes a third argument naming the second corner; the first corner is `from` itself. The path starts with `moveTo` on `from`. When the loop reaches `corner` it does a plain `lineTo`. Every other landmark gets a `quadTo` whose end point is the midpoint to the next landmark, and the landmark after `to` wraps round to `from`. The last curve ends halfway between `to` and `from`, and `close()` draws the short straight piece into the starting corner.

Each curve before a corner ends on the segment leading into that corner, and each curve after one starts along the segment leaving it. So the path stays continuous, and the only sharp points are the two corners. The outer outline becomes `outline(48, 59, 54)` and the inner one `outline(60, 67, 64)`, used by both the lip colour and the teeth.

I considered a cubic spline through the landmarks themselves. It would pass exactly through every point, but it can overshoot between closely spaced landmarks, and on the inner outline that can make the curve cross itself when the mouth is nearly closed. The midpoint quadratic always stays inside the triangle formed by each landmark and its two midpoints, so it cannot overshoot. It also needs nothing beyond `Path.quadTo`.

For the edge I use a `BlurMaskFilter` on the shared paint, from `android.graphics`, the package the file already imports from. A fixed pixel radius would look different on a small face and a close-up. So the radius is `FEATHER`, a private constant of 0.04, times the horizontal mouth width `x(54) - x(48)`. With corners at x 500 and 700 the width is 200 and the radius 8 pixels. The old code gives a hard step at the outline. The new code fades over roughly eight pixels either side, and the lip body a few radii in keeps the colour and alpha it has today.

BlurMaskFilter rejects a radius of zero or less. When no mouth width is known, for example when every landmark reads as zero, the width and the feather are zero. In that case the filter is not set and the edges stay hard, as they are now, instead of throwing.

The two layers need different blur styles. For the lip colour, `Blur.NORMAL` softens both the outer edge toward the skin and the inner edge toward the open mouth, which is what painted lips look like. For the teeth, `NORMAL` would push white outward across the inner lip line onto the lips. So the teeth layer uses `Blur.INNER`, which fades the white out inside the inner outline and adds nothing beyond it. The teeth branch sets its own filter, or clears it with null when the feather is zero, so it never inherits the lip's NORMAL filter from the shared paint.

`setColor` still comes before `setAlpha`, the half-strength rule for white is untouched, and its worked example of 60 giving 76 still holds at the centre of the teeth. The blusher branch is not handed this paint; `drawTexture` receives only its alpha. So the mask filter does not reach it, and its comment and placement stay as they are. The public surface is unchanged: `outline` is private, `COLORS`, `setLipColor`, `applyTeethWhiten`, `applyBlusher` and `applyData` keep their signatures, and the preset code that calls them needs nothing new. The header comment and the class javadoc now say the paths are curved and softened.

One caveat: this filter is probably ignored on a hardware-accelerated canvas on older Android versions. There the result degrades to smooth but hard-edged outlines, which is still an improvement. The saved image is probably drawn into a bitmap, where the blur always applies.

A test should check three things. First, a pixel well inside the lip body, such as the one the existing checks sample at 600, 975, still matches the chosen palette colour about as closely as before. Second, pixels stepping outward across the outer lip line now change gradually instead of in one step. Third, with whitening on, a pixel just outside the inner outline on the lip shows no added white.

@@ -1,9 +1,11 @@
 /*
  * All three layers are painted from landmark points with one Paint: colour and teeth as filled
- * paths, the blusher as a texture set between a jaw point and a nose point on each side.
+ * paths, curved between the landmarks and softened at the edge, the blusher as a texture set
+ * between a jaw point and a nose point on each side.
  */
 package com.fentebex.makeup.instaface;
 
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -12,10 +14,16 @@
 /**
  * The lips module: 1 lip colour from the palette over the lips (inside the outer lip outline and
  * outside the inner one), 2 teeth whitening inside the inner lip outline, 3 a blusher texture on
- * both cheeks.
+ * both cheeks. Colour and whitening fade out at their edges instead of stopping hard.
  */
 public class LipsData extends LayerModule {
     public static final int[] COLORS = {0xFFD81B60, 0xFFC62828, 0xFFAD1457, 0xFFE57373, 0xFF8E24AA, 0xFFFF7043};
+
+    /**
+     * Softness of the lip and teeth edges as a fraction of the mouth width, from corner 48 to
+     * corner 54.
+     */
+    private static final float FEATHER = 0.04f;
 
     public LipsData(MainViewForAll view) {
         super(view, 3);
@@ -63,12 +71,25 @@
         }
     }
 
-    private Path outline(int from, int to) {
+    /**
+     * A closed outline through the landmarks from..to. The mouth corners, from and corner, stay
+     * sharp points; every other landmark is the control point of a quadratic curve running from
+     * the middle of one landmark pair to the middle of the next, so the outline bends smoothly
+     * instead of showing a kink at each landmark.
+     */
+    private Path outline(int from, int to, int corner) {
         Path path = new Path();
         path.moveTo(x(from), y(from));
         for (int i = from + 1; i <= to; i++) {
-            path.lineTo(x(i), y(i));
+            if (i == corner) {
+                path.lineTo(x(i), y(i));
+                continue;
+            }
+            // The landmark after the last one is the first, the other mouth corner.
+            int next = i == to ? from : i + 1;
+            path.quadTo(x(i), y(i), (x(i) + x(next)) / 2f, (y(i) + y(next)) / 2f);
         }
+        // close() draws the short straight piece back into the first corner.
         path.close();
         return path;
     }
@@ -76,22 +97,33 @@
     @Override
     protected void drawLayers(Canvas canvas, Layer[] layers) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The blur radius follows the mouth size, so the edge looks the same on a small face and
+        // on a close-up. BlurMaskFilter allows no radius of zero or less, so when no mouth width
+        // is known the edges stay hard.
+        float feather = (x(54) - x(48)) * FEATHER;
         if (layers[1].index > 0) {
-            Path lips = outline(48, 59);
-            lips.addPath(outline(60, 67));
+            Path lips = outline(48, 59, 54);
+            lips.addPath(outline(60, 67, 64));
             // Even-odd fill leaves the area inside the inner outline, the open mouth, uncovered.
             lips.setFillType(Path.FillType.EVEN_ODD);
             // setColor also resets the alpha, so it has to come before setAlpha; palette id 7
             // wraps to the first of the six colours.
             paint.setColor(COLORS[(layers[1].index - 1) % COLORS.length]);
             paint.setAlpha(alpha(layers[1].value));
+            if (feather > 0) {
+                // A normal blur fades the colour out across both the outer and the inner lip line.
+                paint.setMaskFilter(new BlurMaskFilter(feather, BlurMaskFilter.Blur.NORMAL));
+            }
             canvas.drawPath(lips, paint);
         }
         if (layers[2].index > 0) {
             paint.setColor(Color.WHITE);
             // White is drawn at half the strength's alpha: 60 gives 153 / 2 = 76.
             paint.setAlpha(alpha(layers[2].value) / 2);
-            canvas.drawPath(outline(60, 67), paint);
+            // An inner blur fades the white out before the inner lip line, so none of it spills
+            // onto the lips.
+            paint.setMaskFilter(feather > 0 ? new BlurMaskFilter(feather, BlurMaskFilter.Blur.INNER) : null);
+            canvas.drawPath(outline(60, 67, 64), paint);
         }
         if (layers[3].index > 0) {
             // One width, 60% of the distance from jaw point 2 to nose point 31, serves both
